The date factory can only produce midnight of a given day. Anything that needs a specific moment, such as an expiry at the end of a working day or a timestamp recorded to the second, has to build a Date elsewhere, outside the factory's time zone handling.

The factory should also accept an hour, minute and second, in the same zone and with the same zero-based month convention. Existing day-only calls must keep returning exactly what they return now. An impossible time such as hour 24 should be rejected clearly instead of being silently rolled into the next day.

Today `createDate(long fp, int year, int month, int day)` gets a `Calendar` for the zone named by `timeZoneId` with `Locale.US`. It then hands year, month and day to `createDateFromFields`, which calls `c.clear()` and `c.set(year, month, day)` and returns `c.getTime()`. Because the calendar is cleared first, every time-of-day field is unset and resolves to zero, so the result is always midnight. No entry point takes an hour, minute or second. A caller that needs a moment within a day has to take the returned Date and shift it itself, or build its own Calendar. That puts the time zone choice outside the class whose whole job is to own it.

The feature I want is a second `createDate` overload taking hour, minute and second. It mirrors the existing one: same zone lookup, same `Locale.US`, and the same shape, including the `key` derived from `fp` and `seed`. That way both entry points look alike and stay in step. A matching public `createDateFromFields` overload carries the three extra fields and does the real work: clear, then `c.set(year, month, day, hour, minute, second)`, then `getTime()`.

The existing three-field `createDateFromFields` is public and callers may pass their own calendar, so its result must not move. I make it delegate to the new overload with zeros for hour, minute and second. After `clear()`, setting HOUR_OF_DAY, MINUTE and SECOND explicitly to zero resolves to the same instant as leaving them unset, and MILLISECOND is zero either way from the clear. So the delegation is behaviour-neutral, and only one method actually touches the calendar. The existing `createDate` stays as it is and keeps calling the three-field variant.

The calendar is lenient by default. `c.set(2024, 1, 29, 24, 0, 0)` would quietly become midnight on 1 March, and minute 75 would become the next hour. For the new fields that is almost certainly a caller mistake, not a deliberate rollover. So the new overload checks hour against 0..23 and minute and second against 0..59 before touching the calendar. It throws an `IllegalArgumentException` naming the field, the allowed range and the value. The check lives in a small private helper so the three calls read cleanly.

I considered calling `c.setLenient(false)` instead. It would also catch bad day and month values. But it mutates a calendar the caller may have supplied. It would also change what the existing day-only path does with overflowing days or months, which current callers might depend on. The explicit range checks touch only the new fields. Day and month keep their lenient handling in both overloads, and the Javadoc says so. I also rejected having callers add hours to the returned Date themselves. Across a daylight-saving change in the configured zone, "midnight plus 13 hours" is not the same as 13:00 local time. Setting the fields on the calendar gets this right.

Edge cases: zero is the lower bound for all three fields, so the delegating call with zeros never trips a check. Second 60 is rejected, since the Gregorian calendar's maximum for SECOND is 59 anyway. Negative values are rejected. The month stays zero-based, exactly as `Calendar` expects. The Javadoc on both `createDate` overloads states this, because it is the most likely trap for a new caller.

Example under the present lines: `createDate(7L, 2024, 1, 29)` clears the calendar, sets 2024, February, 29, and yields midnight of 29 February 2024 in the configured zone. The existing test pins that as 2024-02-29T00:00:00Z. Under the new lines the same call goes through the unchanged `createDate`, then the three-field overload, then the six-field one with zeros, and yields the same instant. The new `createDate(7L, 2024, 1, 29, 13, 30, 0)` yields 13:30:00 on that day in the zone, probably 2024-02-29T13:30:00Z given what the existing test implies about the zone. `createDate(7L, 2024, 1, 29, 24, 0, 0)` throws `IllegalArgumentException` with "hour out of range 0..23: 24". Today there is no way to express that call at all, and a hand-built lenient calendar would have returned 1 March.

Nothing else in the class has to change. The static initialiser and the decoding helper are untouched, and nothing in the new code depends on which zone `timeZoneId` names. A class-level comment describes what the factory produces now that dates may carry a time of day.

Tests should pin the following. The existing day-only expectation stays unchanged. An explicit time lands on the expected instant. The upper and lower bounds of each field are accepted: 0 and 23 for hour, 0 and 59 for minute and second. Values just outside them, such as -1, 24 and 60, throw. And the three-field `createDateFromFields` with a caller-supplied calendar gives the same result as before.

@@ -13,11 +13,18 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Creates dates in the factory's configured time zone. A date is either midnight of
+ * the given day or, when a time of day is supplied, that exact second of the day.
+ */
 public class DateFactory {
     private final static long seed = Fingerprint.create(-4436386637922711135L - 100, 8921284612668399010L, null).advance(61836444214126L + 1);
 
     private static final String timeZoneId;
 
+    /**
+     * Returns midnight of the given day; {@code month} is zero-based as in {@link Calendar}.
+     */
     public static Date createDate(long fp, int year, int month, int day) {
         long key = fp ^ seed;
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
@@ -26,9 +33,33 @@
 
     }
 
+    /**
+     * Returns the given second of the given day; {@code month} is zero-based as in {@link Calendar}.
+     * Day and month are resolved leniently, while hour must lie in 0..23 and minute and
+     * second in 0..59, otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    public static Date createDate(long fp, int year, int month, int day, int hour, int minute, int second) {
+        long key = fp ^ seed;
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+
+        return DateFactory.createDateFromFields(year, month, day, hour, minute, second, c);
+
+    }
+
     public static Date createDateFromFields(int year, int month, int day, Calendar c) {
+        return createDateFromFields(year, month, day, 0, 0, 0, c);
+    }
+
+    /**
+     * Clears {@code c} and sets it to the given day and time of day. The time-of-day fields
+     * are range-checked so that they never roll over into a neighbouring day or hour.
+     */
+    public static Date createDateFromFields(int year, int month, int day, int hour, int minute, int second, Calendar c) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
         c.clear();
-        c.set(year, month, day);
+        c.set(year, month, day, hour, minute, second);
         return c.getTime();
     }
 
@@ -74,6 +105,12 @@
         return new String(tmp, 0, length);
     }
 
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
